Deleting a reader's Telmetia data can stop halfway and leave lock tours or tokens without their credential, and a read that overlaps a delete can return a credential without its tours and tokens. Both operations should be all or nothing for a reader.

A reader's Telmetia data spans three tables: credential, lock tours and security tokens. deleteTelmetiaTouringDataByReaderId clears them with three DAO calls, and its own comment admits that each runs in its own transaction, so a later failure leaves the earlier deletes committed. getTelmetiaTouringDataByReaderId has the matching weakness: it starts from the credential row and gathers the tours and tokens with further queries, and nothing ties those queries to one state of the database.

Take reader 42 with one credential, two lock tours and one token, where the lock tour delete throws. Today the credential is gone while both tours and the token remain, and the getter returns null for 42 because the credential row decides the result. With a shared transaction all four rows stay, the exception still reaches the caller, and the delete can be retried. For the read, suppose reader 7's credential has just been fetched when a delete on another handle completes. Today the caller gets a credential with empty lists; afterwards it gets either the full set or null.

I use Room's runInTransaction on the handle the caller passes in, which commits on normal return and rolls back on an exception. Reordering the deletes would only change which rows are left behind. Making the delete atomic is not enough either, since it could still commit in the middle of a read, so the read needs its own transaction. I move the existing read body unchanged into a private method, so the null result for a missing credential stays as it is, and both public signatures are kept.

The cost is that the read now takes a write transaction and may wait for, or in a bad case fail on, a writer holding the lock through another handle. The work is three short lookups, so I accept that. Code that stores these rows is probably separate and should be checked for the same gap. A test should make the second or third delete fail and assert that every row survives, then cover a successful delete, a reader with no rows, and a read with and without a credential.

@@ -108,6 +108,12 @@
      * when none is stored.
      */
     public static KSTelmetiaCredentialData getTelmetiaTouringDataByReaderId(KSAppDatabase database, int readerId) {
+        // The credential, lock tours and tokens are read in one transaction, so a delete running on
+        // another handle cannot take effect between the queries.
+        return database.runInTransaction(() -> loadTelmetiaTouringData(database, readerId));
+    }
+
+    private static KSTelmetiaCredentialData loadTelmetiaTouringData(KSAppDatabase database, int readerId) {
         // The credential row decides the result. When a reader has no credential, the method
         // returns null and does not read any lock tours or tokens stored under that reader.
         KSTelmetiaCredentialData credentialData = database.daoAccess().getTelmetiaCredentialDataByReaderId(readerId);
@@ -121,11 +127,13 @@
     }
 
     public static void deleteTelmetiaTouringDataByReaderId(KSAppDatabase database, int readerId) {
-        // The three deletes each run in their own transaction, so if a later one throws, the
-        // earlier ones stay committed. A reader with no rows in these tables is a no-op.
-        database.daoAccess().deleteTelmetiaCredentialDetailsByReaderId(readerId);
-        database.daoAccess().deleteTelmetiaLockTourByReaderId(readerId);
-        database.daoAccess().deleteTelmetiaSecurityTokenByReaderId(readerId);
+        // The three deletes share one transaction, so if one throws, the earlier ones are rolled
+        // back and the reader keeps all its rows. A reader with no rows in these tables is a no-op.
+        database.runInTransaction(() -> {
+            database.daoAccess().deleteTelmetiaCredentialDetailsByReaderId(readerId);
+            database.daoAccess().deleteTelmetiaLockTourByReaderId(readerId);
+            database.daoAccess().deleteTelmetiaSecurityTokenByReaderId(readerId);
+        });
     }
 
     public static List<KSTelmetiaCredentialData> getTelmetiaTouringCredentialsDataList(KSAppDatabase database) {
